When the create-post screen is recreated, for example after a rotation or after the system reclaims the app in the background, the picture the user picked or took disappears. The typed text usually survives, but the preview goes back to the layout's default image and the post is sent without the picture, with no warning. There is also no way to take back a chosen picture except by choosing another one. The chosen picture should survive recreation and still be sent. Long-pressing the picture area should remove it so the post goes out as text only.

Today the chosen picture exists only in memory. The gallery branch of onActivityResult compresses the bitmap to JPEG at quality 80 and writes the Base64 text into encodedImage. The camera branch stretches the thumbnail to 400 by 400, compresses it to PNG and does the same. In both cases the preview is set with postImage.setImageBitmap. Nothing saves either of them. When the activity is recreated, onCreate runs on a new instance, encodedImage starts out null, and postImage shows whatever the layout gives it. The EditText has an id, so Android probably restores its text on its own. The result is worse than losing everything: the user sees their text, assumes the post is intact, taps the add-post item, and submitPost sends the text with a null image.

The obvious fix, suggested by the field itself, is to put encodedImage into the bundle in onSaveInstanceState. I don't want to do that. The gallery branch keeps the image at full resolution. A photo from a modern phone, compressed at quality 80 and then Base64-encoded, can easily reach several megabytes. The saved-instance bundle crosses a binder transaction with a limit of about a megabyte, so large picks would make saving state fail. Shrinking the gallery image to fit the bundle would change what the server receives, and that is a separate decision. So the bytes go to a file in getCacheDir(), and the bundle holds only a boolean saying whether a picture was chosen.

To keep one path for both sources, I add a storeImage helper that takes the already compressed bytes. It sets encodedImage from Base64.encodeToString with Base64.DEFAULT, exactly as both branches do now, and writes the same bytes to the cache file. Each branch still builds its own bytes the way it does today: JPEG 80 at full size for the gallery, and the stretched 400 by 400 PNG for the camera. Each branch also still sets its own preview. Only the last two lines of each branch are replaced by a call to storeImage. The string that goes into encodedImage is therefore identical to today's for any given pick, and so is what submitPost sends.

Restoring runs in onCreate right after bindViews, because it needs postImage. If savedInstanceState is non-null and carries the flag, restorePendingImage reads the cache file into a byte array sized from file.length(). It loops on read until the array is full, because a single read call may return fewer bytes. If the stream ends early it throws an IOException, which is handled like any other read failure. It then decodes the bytes with BitmapFactory.decodeByteArray for the preview and rebuilds encodedImage from the same bytes. If reading fails, or decoding returns null, the method returns without touching anything. The screen then behaves as it does today after a recreation, with no picture and a null encodedImage. That is an honest state, because the preview and what will be sent still agree.

There is one visible difference after restoring a camera picture. The preview then shows the decoded 400 by 400 PNG, which is the bytes actually being sent, not the original thumbnail. If the thumbnail was not square, the restored preview shows the stretch that the server already receives today. I think showing what is really sent is acceptable and arguably more truthful. The gallery preview looks the same as before, apart from JPEG compression.

The cache file must not outlive its screen. Otherwise a later, unrelated visit to the screen could pick up an old picture. I handle this in two places. In onCreate, when there is no saved state or the flag is false, the file is deleted, so a fresh start always begins empty. In onDestroy, when isFinishing() is true, the file is deleted. That covers the back arrow, the system back button, and the finish that AddPostFinishCallback probably performs after a successful post. A recreation destroys the old instance without finishing it, so the file stays for the new onCreate. Process death skips onDestroy entirely. But the bundle and the cache directory both survive, so the restore still works.

If writing the cache file fails, storeImage prints the stack trace in the file's usual style and deletes the partial file. encodedImage is already set, so the picture can still be posted from the current instance. If a recreation follows, the flag is true but the file is missing, so restorePendingImage returns early and the screen shows no picture. Again the preview and what gets sent agree.

For removing a picture, I attach a long-click listener to imageLayout, not to postImage. The image view is probably inside that layout and is not clickable today. Giving it a long-click listener would make it consume touches, so ordinary taps on the picture would no longer reach the layout's AddPostPhotoClickListener. The layout is already clickable, so adding a long-click listener there leaves short taps as they are. When a picture is chosen, the listener calls clearPendingImage and returns true. When none is chosen it returns false. Android then treats the release as a normal click, so a long press on an empty picture area still opens the picker, as it does today.

clearPendingImage sets encodedImage back to null, deletes the cache file, and puts back the drawable the preview had from the layout. I can't just set null, because the layout probably gives the preview a placeholder that the user taps on. So bindViews captures postImage.getDrawable() into a new placeholderImage field before any picture can be set. That needs the Drawable import. The View import is needed for the listener, and the java.io imports for the file streams.

Two examples. A user picks a gallery photo that compresses to some byte array B, then rotates the device. Today the new instance has encodedImage null and the default preview, and tapping add-post sends the text with a null image. With the change, onSaveInstanceState stores true, and the new onCreate reads B back from the cache, shows it, and sets encodedImage to Base64.encodeToString(B, Base64.DEFAULT). That is the same string the first instance held, so submitPost sends exactly what it would have sent without the rotation. In the second example the user takes a camera picture and then long-presses the picture area. Today the release after the long press counts as a click and opens the chooser. With the change, the placeholder returns, encodedImage becomes null, and submitPost sends text only.

The encodedImage field comment says the value is null until a result arrives. That will no longer be the whole story, so I extend it to cover the restore and the long-press clear. The existing comments in both branches of onActivityResult stay true: formats, quality values and the 400 by 400 stretch are all unchanged. The comment about a read failure returning before touching the preview or encodedImage also stays true, since storeImage is only reached after a successful read.

One limitation remains. The cache file has a fixed name. If two instances of this activity were on the back stack at once, they would share the file. AddPostClickListener starts the screen from a business page, so that is probably rare. Even then, the worst case is that the second instance replaces the first one's copy, which only matters on a later recreation, when the first one would come back with the second one's picture.

A test should pin down several things. An activity recreated after a gallery pick should hold an encodedImage equal to the one from before. Recreating with no picture should leave encodedImage null and delete any stray file. Finishing the activity should remove the cache file. A long press with a picture should clear both the preview and encodedImage, while a long press without one should still reach the photo click listener. Recreating after the cache file has been removed should give a null encodedImage rather than an exception.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +25,7 @@
 import android.util.Base64;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
 import app.network.ApiService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BusinessAddPostActivity extends AppCompatActivity {
@@ -47,10 +52,18 @@
 
     LinearLayout imageLayout;
     /**
-     * Null until a gallery or camera result arrives; submitPost sends whatever it holds at the
-     * moment of the tap.
+     * Null until a gallery or camera result arrives, or until a picture chosen before the activity
+     * was recreated is read back from the cache; a long press on the picture area sets it back to
+     * null. submitPost sends whatever it holds at the moment of the tap.
      */
     private String encodedImage;
+    /**
+     * The preview's drawable from the layout, put back when the chosen picture is removed.
+     */
+    private Drawable placeholderImage;
+
+    private static final String STATE_HAS_IMAGE = "state_has_post_image";
+    private static final String PENDING_IMAGE_FILE = "pending_business_post_image";
     TextView toolbarTitle;
     Toolbar toolbar;
 
@@ -116,6 +129,20 @@
         // launchCamera and openGallery are package-visible rather than private, so other classes
         // in this package, such as this listener, can call them.
         imageLayout.setOnClickListener(new AddPostPhotoClickListener(this));
+
+        placeholderImage = postImage.getDrawable();
+        // A long press on the picture area removes the chosen picture, so the post goes out as
+        // text only. Without a picture the press falls through to the normal click.
+        imageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (encodedImage == null) {
+                    return false;
+                }
+                clearPendingImage();
+                return true;
+            }
+        });
     }
 
     final void openGallery() {
@@ -148,8 +175,7 @@
                 // The gallery image keeps its full resolution and is written as JPEG at quality
                 // 80. Base64.DEFAULT then breaks the encoded text into lines.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] imageBytes = baos.toByteArray();
-                encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+                storeImage(baos.toByteArray());
 
             }
         } else if (requestCode == 0) {
@@ -174,12 +200,87 @@
                     // ratio. It is then written as PNG, a lossless format that ignores the quality
                     // value 90.
                     bitmap.createScaledBitmap(bitmap, w, h, true).compress(Bitmap.CompressFormat.PNG, 90, baos);
-                    byte[] imageBytes = baos.toByteArray();
-                    encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-
-                }
-            }
-        }
+                    storeImage(baos.toByteArray());
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the bytes that will be posted: encodedImage gets their Base64 text and a copy goes to
+     * the cache directory, so the picture survives the activity being recreated.
+     */
+    private void storeImage(byte[] imageBytes) {
+        encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(pendingImageFile());
+            out.write(imageBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The picture can still be posted now; it is only lost if the activity is recreated.
+            pendingImageFile().delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and re-encodes the picture cached by storeImage. When the copy is missing or cannot be
+     * read, the screen stays without a picture and encodedImage stays null.
+     */
+    private void restorePendingImage() {
+        File file = pendingImageFile();
+        if (!file.exists()) {
+            return;
+        }
+        byte[] imageBytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < imageBytes.length) {
+                int read = in.read(imageBytes, offset, imageBytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of " + file.getName());
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap == null) {
+            return;
+        }
+        postImage.setImageBitmap(bitmap);
+        encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private void clearPendingImage() {
+        encodedImage = null;
+        postImage.setImageDrawable(placeholderImage);
+        pendingImageFile().delete();
+    }
+
+    private File pendingImageFile() {
+        return new File(getCacheDir(), PENDING_IMAGE_FILE);
     }
 
     @Override
@@ -203,12 +304,36 @@
 
         // Bind all views by their id
         bindViews();
+        // A picture chosen before the activity was recreated is shown and sent again; on a fresh
+        // start any copy left behind by an earlier screen is discarded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            restorePendingImage();
+        } else {
+            pendingImageFile().delete();
+        }
         //load the details
         if (NetworkUtils.isNetworkAvailable(this)) {
             loadBusinessDetails();
         } else {
             NetworkUtils.showNetworkError(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the bundle; the picture itself stays in the cache file, which
+        // keeps large gallery images out of the saved state.
+        outState.putBoolean(STATE_HAS_IMAGE, encodedImage != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good drops the cached copy; a recreation keeps it for onCreate.
+        if (isFinishing()) {
+            pendingImageFile().delete();
+        }
+        super.onDestroy();
     }
 
     @Override
